The graph settings let the application choose colours and canvas size in code, but not the two edge stroke widths or the two node filter lengths. Those four can only be put back to fixed values (4, 2, 1000 and 0), so any other starting value has to come from a stored preference. Let code supply its own value for each of them, including zero, and refuse a negative one with a clear error that leaves the current value alone. Stored preferences must keep winning as they do now, and the existing resets must keep their values.

Four whole-number settings are involved here: the stroke of selected edges, the stroke of other edges, the node filter length and its maximum. Each has a field, a getter that consults the preference store, and a reset method. The reset is the only in-memory way to change the field from outside, and it always writes the same number. Nothing accepts a number chosen by the caller.

The resets make the gap concrete. resetSelectedEdgeStroke writes 4, resetEdgeStroke writes 2, resetFilterNodeMaximumLength writes 1000 and resetFilterNodeLength writes 0. The field comments say that strokes and lengths start at 0. So the application has two possible in-memory values for three of these settings and a single one for the filter length, since its reset value equals its initial value. Anything else must arrive through the store.

That is awkward compared with the rest of the program's use of this class. The main panel already sets a selected-node border colour and the canvas height in code at will, while the edge stroke transformer builds its strokes straight from the two stroke getters. A panel that wants a slightly heavier line on a large canvas can adjust the canvas but not the line that is drawn on it.

The natural answer is a plain setter for each of the four, next to the reset it complements. The settings object already works on the idea that the field is the in-memory side and the store is the persistent side, and the comments beside the resets say exactly that: nothing is written to the store, and a later getter call may replace the value. A setter that assigns the field fits that arrangement without a new concept.

I considered giving the resets a parameter instead, but a reset that takes an arbitrary number is no longer a reset, and its existing callers, if any, rely on the no-argument form. I also considered having the new methods write the preference. That would turn a default chosen by code into a saved user choice, which the settings form probably owns. Keeping the change in memory leaves saved data untouched.

The precedence deserves care, because a setter whose value does not show up in the getter can surprise. If the store returns a different number for EdgeSelectedStroke, the next getSelectedEdgeStroke call replaces whatever was set. This is already how the reset's 4 behaves. I keep that rule and state it in the comment of each new method, so that a caller understands the value as the application's choice when the user has none.

A setter taking any int also needs a view on bad input. For the strokes the limit comes from the platform: java.awt.BasicStroke throws an IllegalArgumentException for a width below zero and accepts zero, which it draws as the thinnest line the device allows. If the setter let a negative width in, the failure would appear later, while edges are being painted, far from the code that supplied it. Refusing it at the setter puts the error at its cause.

For the filter lengths no library sets a limit, but a negative length has no sensible meaning, and the resets point to a range that begins at 0 and runs up to 1000. I apply the same rule there, so all four methods behave alike. Zero stays allowed everywhere, because it is the initial value of all four fields and the reset value of filterNodeLength.

The check belongs in one small private helper, requireNotNegative, that takes a readable setting name and the value and either returns the value or throws. Each setter assigns the helper's result, so when it throws the assignment never happens and the field keeps what it held. Raising an IllegalArgumentException seems right here, since a negative argument is a mistake in the calling code, whereas swallowing it would leave the caller believing that the width had been accepted.

Take the ordinary edge stroke as an example. Under the present lines, the application can call resetEdgeStroke and have 2 in the field, or leave it at 0; there is no call that puts 3 there. With the new lines, setEdgeStroke(3) stores 3. If no EdgeStroke preference exists, getEdgeStroke should then give 3, provided the store hands back the fallback text it is given, which is probably so and worth checking. If the store answers "5", the getter gives 5, just as it would after a reset.

A bad value shows the other side. With the field at 2, setEdgeStroke(-1) throws an IllegalArgumentException whose message reads "Edge stroke must not be negative: -1", and the field is still 2. With the maximum, setFilterNodeMaximumLength(250) leaves 250 in memory where today only 0 or 1000 can be reached from code, and a following resetFilterNodeMaximumLength brings it back to 1000.

One case I leave open on purpose is the relation between the two filter lengths. A caller could set the length to 500 and the maximum to 100. Checking one against the other inside a setter would compare in-memory fields only, while either may be replaced from the store on the next read, so the check would promise more than it can keep. It would also make the order of the two calls matter. Each setter therefore judges only its own argument. Likewise, I do not touch how a negative number coming from the store is treated; that concerns saved preferences rather than values chosen in code.

Two comments become wrong and have to move with the code. The one on the filter fields says that only resetFilterNodeMaximumLength gives the maximum a non-zero in-memory value, which stops being true once a setter exists. The one on the stroke fields says that they stay at 0 until a reset method or a parsed preference sets them, and it needs to mention the setters too. The comments inside the resets still hold as they are, since those methods keep their bodies.

Tests should pin the in-memory behaviour with the store holding no value for the key: a positive number and zero come back from the getter for each of the four settings, a negative one throws and leaves the earlier value in place, and a reset after a setter gives 4, 2, 1000 and 0 again. One more test, with a stored value present, should confirm that the stored number still wins over a set one. As the settings object is shared, each test should call the resets when it finishes so that values do not leak into the next.

@@ -51,8 +51,9 @@
     private Color nodeBorderColor;
     private Color selectedNodeBorderColor;
     /**
-     * Both filter lengths start at 0. Only resetFilterNodeMaximumLength gives the maximum a
-     * non-zero in-memory value, 1000.
+     * Both filter lengths start at 0. In memory they change through their setters, which refuse
+     * negative values, and through the reset methods, which put the length back to 0 and give
+     * the maximum the value 1000. A parsed preference replaces either of them.
      */
     private int filterNodeLength;
     private int filterNodeMaximumLength;
@@ -60,11 +61,24 @@
     private Font font;
 
     /**
-     * Both strokes start at 0 until a reset method or a parsed preference sets them; the reset
-     * values are 4 for selected edges and 2 for other edges.
+     * Both strokes start at 0 until a setter, a reset method or a parsed preference sets them;
+     * the reset values are 4 for selected edges and 2 for other edges. The setters refuse
+     * negative widths.
      */
     private int selectedEdgeStroke;
     private int edgeStroke;
+
+    /**
+     * Checks a stroke width or filter length handed to a setter. Returns the value unchanged when
+     * it is zero or more; otherwise throws, so the calling setter never reaches its assignment
+     * and the field keeps its earlier value.
+     */
+    private static int requireNotNegative(String settingName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(settingName + " must not be negative: " + value);
+        }
+        return value;
+    }
     
     public final int getSelectedEdgeStroke() {
     	try{
@@ -78,6 +92,19 @@
         
         return selectedEdgeStroke;
     }
+
+    /**
+     * Sets the width used for selected edges when the store has no value of its own. Only the
+     * field changes, so a stored EdgeSelectedStroke still wins on the next getter call.
+     *
+     * @param selectedEdgeStroke the width, zero or more; zero draws the thinnest possible line
+     * @throws IllegalArgumentException if the width is negative, which java.awt.BasicStroke
+     *         would otherwise reject later, while the graph is being painted
+     */
+    public final void setSelectedEdgeStroke(int selectedEdgeStroke) {
+        this.selectedEdgeStroke = requireNotNegative("Selected edge stroke", selectedEdgeStroke);
+    }
+
     public final void resetSelectedEdgeStroke(){
     	// Only the field changes and nothing is written to the store, so if the store returns a
     	// different value for EdgeSelectedStroke, the next getter call replaces this 4.
@@ -86,6 +113,18 @@
     public final void resetEdgeStroke(){
     	edgeStroke = 2;
     }
+
+    /**
+     * Sets the width used for edges that are not selected when the store has no value of its
+     * own. Only the field changes, so a stored EdgeStroke still wins on the next getter call.
+     *
+     * @param edgeStroke the width, zero or more; zero draws the thinnest possible line
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public final void setEdgeStroke(int edgeStroke) {
+        this.edgeStroke = requireNotNegative("Edge stroke", edgeStroke);
+    }
+
     public final int getEdgeStroke() {
     	try{
     		PreferenceStore preferenceStore = new PreferenceStore();
@@ -172,6 +211,19 @@
         
         return filterNodeMaximumLength;
 	}
+
+    /**
+     * Sets the maximum filter length used when the store has no value of its own. Only the field
+     * changes, so a stored FilterNodeMaximumLength still wins on the next getter call. The value
+     * is not compared with the filter length, because either may be replaced from the store.
+     *
+     * @param filterNodeMaximumLength the maximum, zero or more
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public final void setFilterNodeMaximumLength(int filterNodeMaximumLength) {
+        this.filterNodeMaximumLength = requireNotNegative("Maximum filter length", filterNodeMaximumLength);
+    }
+
     public final void resetFilterNodeMaximumLength(){
     	// The value 1000 lives only in memory; the next getFilterNodeMaximumLength call may
     	// replace it from the store.
@@ -403,6 +455,18 @@
     	} catch(Exception e){
     	}
 		return filterNodeLength;
+	}
+
+	/**
+	 * Sets the filter length used when the store has no value of its own. Only the field changes,
+	 * so a stored FilterNodeLength still wins on the next getter call. The value is not compared
+	 * with the maximum.
+	 *
+	 * @param filterNodeLength the length, zero or more
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public final void setFilterNodeLength(int filterNodeLength) {
+		this.filterNodeLength = requireNotNegative("Filter length", filterNodeLength);
 	}
 
 	public final void resetFilterNodeLength(){
